The search hint builder looks up a display string in every branch of its file-type switch, fetches the default suffix even when it is about to be replaced, and ends with the same return twice. It should read as one mapping from file type to a single lookup, with identical hints.

buildHint starts by fetching the prefix and the default suffix string. For each known fileType it then overwrites the suffix with another MttResources.getString call, and it returns preffix + subffix both inside the non-null branch and after it. Those two returns are identical, so the if block's early exit adds nothing. The nine cases also repeat the same lookup call, although they differ only in which resource they name. As a result the default suffix is loaded on every call, even when a case replaces it straight away.

What really changes between cases is the resource id, so I want the switch to choose an id, starting from R.string.search_hint_default_subffix, and a single getString at the end to turn that id into text. That leaves one return and one lookup for the suffix. I could instead move the mapping into a separate helper or a static table keyed by fileType. But the switch sits in only this one method, and a table would hide the plain case list for no gain. Keeping the switch in place and having it assign ids is the smallest change that removes the duplication.

Behaviour has to match exactly. The cases stay 1, 8, 2, 3, 9, 6, 4, 5 and 11, with the same resources. A fileType with no case, or a null FilePageParam, still ends at the default suffix, because subffixRes only changes inside a matching case. The doc comment above buildHint stays true. Switching on p.fileType is unchanged, so nothing depends on the resource ids being constants.

For example, with fileType 2 both versions return the prefix followed by the picture title. Today that costs three string lookups and afterwards two. With fileType 7, which has no case, both versions return the prefix plus the default suffix. With a null param the result is also the prefix plus the default suffix, now through the single shared return. A test should check one mapped type, one unmapped type and a null param against these expected strings.

@@ -151,43 +151,41 @@
      */
     private String buildHint() {
         String preffix = MttResources.getString(R.string.search_hint_preffix);
-        String subffix = MttResources.getString(R.string.search_hint_default_subffix);
+        int subffixRes = R.string.search_hint_default_subffix;
         FilePageParam p = searchContainer.getFilePageParam();
         if (p != null) {
             switch (p.fileType) {
                 case 1:
-                    subffix = MttResources.getString(R.string.file_subview_title_apk);
+                    subffixRes = R.string.file_subview_title_apk;
                     break;
                 case 8:
-                    subffix = MttResources.getString(R.string.file_subview_title_app);
+                    subffixRes = R.string.file_subview_title_app;
                     break;
                 case 2:
-                    subffix = MttResources.getString(R.string.file_subview_title_picture);
+                    subffixRes = R.string.file_subview_title_picture;
                     break;
                 case 3:
-                    subffix = MttResources.getString(R.string.file_subview_title_video);
+                    subffixRes = R.string.file_subview_title_video;
                     break;
                 case 9:
-                    subffix = MttResources.getString(R.string.file_subview_title_favorite);
+                    subffixRes = R.string.file_subview_title_favorite;
                     break;
                 case 6:
-                    subffix = MttResources.getString(R.string.file_subview_title_zip);
+                    subffixRes = R.string.file_subview_title_zip;
                     break;
                 case 4:
-                    subffix = MttResources.getString(R.string.file_subview_title_music);
+                    subffixRes = R.string.file_subview_title_music;
                     break;
                 case 5:
-                    subffix = MttResources.getString(R.string.file_subview_title_document);
+                    subffixRes = R.string.file_subview_title_document;
                     break;
                 case 11:
-                    subffix = MttResources.getString(R.string.file_subview_title_secret);
+                    subffixRes = R.string.file_subview_title_secret;
                     break;
             }
-
-            return preffix + subffix;
-        }
-
-        return preffix + subffix;
+        }
+
+        return preffix + MttResources.getString(subffixRes);
     }
 
     @Override
